handleAction is hard to read and to change safely. Its first branch holds the whole deep-link routing as a second, nested `when`, and most link types there repeat the same navigation call into `nav_host_fragment`. Further down, the rule that booking and favorites need a signed-in user is written out twice, as are the app bar icon color with its white fallback and the lookup of the ad banner view. Please make the dispatcher short at these points and state each of these rules once, so that a later change cannot reach one copy and miss another. Every action must behave exactly as it does today.

handleAction has one job, which is to look at the type of an ArticlesResult and start the right step on the fragment. The NavigateFromDeepLinkingAction branch does much more than that. It opens a second `when` over `model.type`, with eleven named link types and an `else`, and every one of them is spelled out before the reader gets to the next action, SelectHomePageAction. Somebody looking for how an ordinary action is handled has to scroll past a complete router first.

Inside that router, seven link types end in a `fragment.navigateTo` call whose last argument is `R.id.nav_host_fragment`: CATEGORY, REVIEW, PAGE, TAG, BRAND, ARTICLE and OFFERS. Only the action id and the arguments differ between them. The container is a rule about deep links in general, yet it reads like a detail of each type. If a new type is written without that third argument, it probably still compiles, because the secondary icon's handler calls `navigateTo` with an action id alone, and the screen might then open in the wrong place.

The other repetitions are smaller but of the same nature. AddBookingProductToCartAction and OnAddOrDeleteFavoritesAction both test `fragment.userShared.isLoggedIn()` and send ResetSignIn to the activity when it is false. A comment on the second one even says that it follows the same sign-in rule as booking, so the code already treats this as a single rule. Both icon actions compute `(fragment.appData.appBar?.iconsColor ?: 0xFFFFFFFFL).toInt()`. The ad banner is found through `findViewById<AppAdsView>(R.id.app_ads_view)` in four places across ShowAdsAction and HideAdsAction.

I move the routing into a private top-level function, routeDeepLink, which takes the fragment and the action. Its branch in handleAction then becomes a single call. I pass the whole action and not only `action.deepLinking`, because EXTERNAL_COUPON dispatches that very action to the view model after 500 ms. Building a new action from the link would create a different object for no benefit, and it would rest on a constructor that I have no reason to touch.

For the seven navigating types I use a second helper, openInNavHost, which takes the action id and a Bundle and supplies `R.id.nav_host_fragment` itself. PRODUCT stays outside it, because it goes through `openProductDetails` and not `navigateTo`. CART, HOME and EXTERNAL_COUPON do not navigate with arguments at all, so they keep their own calls. The Bundle parameter fits the `bundleOf` calls directly. I infer that `ProductsArguments.createArguments` also returns a non-null Bundle, since its result is passed in the same argument position, and the compiler will confirm that.

A table from link type to action id is the obvious alternative, but I do not think it suits this code. CATEGORY has to send ScreenChangedAction to the parent before it navigates, REVIEW builds a title from a language phrase, ARTICLE reads `decodeId` where its neighbours use the id, and four types do not call `navigateTo`. A map would need a lambda for almost every entry and would end up as the same `when` with more syntax. I also leave the routing in this file, since handleAction is its natural caller and a private function keeps the public surface as it is.

The sign-in rule becomes ifSignedIn, which runs a block when the user is logged in and sends ResetSignIn otherwise. Both callers pass only their view model call. `action` is a function parameter, so its smart cast still holds inside the lambda. The check happens at once, while the action is being handled, exactly as the present `if` does, and the block is never stored for later.

I deliberately keep that helper away from the secondary icon. Its click handler also asks `isLoggedIn()`, but a signed-out user there is sent to the login fragment through `navigateTo`, and no ResetSignIn is sent. Its check also runs at the moment of the tap. Folding it into ifSignedIn would change what the user sees, and that is not wanted here.

The icon color becomes appBarIconsColor, which returns an Int. The comment about the white fallback moves with the expression, so that it describes both icons and not just the first. The banner lookup becomes a View extension, findAdsView, which returns a nullable AppAdsView. The inflate listener can then find the view once and use it both for `setData` and for `onAdClick`. The order there stays the same, with the data set first and the click handler second, and the listener is still set before `inflate()`.

Take a REVIEW link with id 42 and a "rate_order" phrase of "Rate order". Today the nested branch calls `navigateTo` with `action_ralbeZaFragment_to_writeRatingFragment`, a bundle holding `arg_rating` 42 and `arg_title` "Rate order #42", and the nav host id. Under the new code, routeDeepLink builds the same bundle and openInNavHost passes the same three values to the same method. An OFFERS link likewise still sends the literal item id "offers" to the products screen.

For the smaller rules, take OnAddOrDeleteFavoritesAction while nobody is logged in. At present the `else` sends ResetSignIn and the view model is not called, and ifSignedIn does precisely that. With a logged-in user, `onAddOrDeleteFavorite` receives the same product id and flag in both versions. With no `appBar` configured, the color expression gives 0xFFFFFFFF as a Long, which `toInt()` turns into -1, opaque white, and the helper returns that same -1 for both icons.

A few edge cases need care. A link type without a branch must remain silently ignored, so the `else -> {}` goes along with the routing. The coupon must keep its 500 ms delay on the main looper, and CATEGORY must keep its parent notification ahead of the navigation. For HideAdsAction, `root` is null until the stub is inflated, so the call to findAdsView stays null-safe and hiding a banner that was never inflated still does nothing.

The comment at the top of the file speaks of a single function that keeps no state of its own. That sentence has to cover the helpers too, so I reword it to say that none of the functions here holds state, and I name routeDeepLink as the place where links are matched. The only new import is `android.os.Bundle`, which the signature of openInNavHost needs.

Tests should pin down behaviour through handleAction and not through the private helpers. I would want one case per deep-link type that checks the action id, the arguments and the nav host id, with CATEGORY also checking that the parent is told first. Booking and favorites each need a signed-in and a signed-out case. One more case should send ShowAdsAction twice and check that the banner is inflated only once and shows the second set of ads. All of these describe what the present code does, so they should hold before the work as well as after it.

@@ -1,10 +1,11 @@
 /*
  * Turns each action the RalbeZa screen receives into a UI change or a call on the fragment, its
  * view model, its shared cart and user stores, or the hosting activity. Deep links are matched by
- * type and opened through navigateTo inside nav_host_fragment. Cart, favorites and checkout
+ * type in routeDeepLink and opened inside nav_host_fragment. Cart, favorites and checkout
  * actions check sign-in state or refresh the cart. View actions toggle the bottom navigation,
- * toolbar, title, icons, cart badge and ad banner. The function keeps no state of its own:
- * everything it reads or writes lives on the fragment, and view steps do nothing through the
+ * toolbar, title, icons, cart badge and ad banner. The rules several branches share are the
+ * private functions below handleAction. No function here keeps state of its own:
+ * everything they read or write lives on the fragment, and view steps do nothing through the
  * null-safe calls once the binding is null.
  */
 package app.ralbeza
@@ -17,6 +18,7 @@
 import app.actions.SecondaryIconVisibilityAction
 import app.actions.SetTitleAction
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.MenuItem
@@ -66,114 +68,7 @@
 fun handleAction(fragment: RalbeZaFragment, action: ArticlesResult) {
     // This is a statement `when`, so an action type with no branch here is ignored without error.
     when (action) {
-        is NavigateFromDeepLinkingAction -> {
-            // Pairs the link's id with the link itself; most branches route by id, while CART and
-            // ARTICLE read decodeId instead.
-            val (id, model) = action.deepLinking.id to action.deepLinking
-            when (model.type) {
-                // A product link opens details from a Product built from the id alone.
-                DeepLinking.DeepLinkType.PRODUCT -> fragment.openProductDetails(Product(id), R.id.nav_host_fragment)
-                DeepLinking.DeepLinkType.CART -> {
-                    // Passes the link's decoded id and its checkout URL to fetchCart, with both
-                    // flag arguments set to true.
-                    fragment.fetchCart(model.decodeId, true, model.checkoutUrl, true)
-                }
-
-                DeepLinking.DeepLinkType.CATEGORY -> {
-                    // Sends ScreenChangedAction(NONE) to the parent before pushing the category's
-                    // product list.
-                    fragment.sendActionToParent(ScreenChangedAction(ScreenType.NONE), false)
-                    fragment.navigateTo(
-                        R.id.action_ralbeZaFragment_to_productsFragment,
-                        ProductsArguments.createArguments(
-                            argItemId = id.toString(),
-                            languageWords = fragment.languageWords
-                        ),
-                        R.id.nav_host_fragment
-                    )
-                }
-
-                // The title joins the rating phrase with the id: for id 42 and a "rate_order"
-                // phrase of "Rate order", it reads "Rate order #42".
-                DeepLinking.DeepLinkType.REVIEW -> {
-                    fragment.navigateTo(
-                        R.id.action_ralbeZaFragment_to_writeRatingFragment,
-                        bundleOf(
-                            "arg_rating" to id,
-                            "arg_title" to "${fragment.languageWords.pages.rating["rate_order"]} #$id"
-                        ),
-                        R.id.nav_host_fragment
-                    )
-                }
-
-                // A static page gets its id as a string and an empty title.
-                DeepLinking.DeepLinkType.PAGE -> fragment.navigateTo(
-                    R.id.action_ralbeZaFragment_to_staticPagesFragment, bundleOf(
-                        "arg_title" to "",
-                        "page_id" to "$id"
-                    ),
-                    R.id.nav_host_fragment
-                )
-
-                DeepLinking.DeepLinkType.TAG -> fragment.navigateTo(
-                    R.id.action_ralbeZaFragment_to_productsFragment,
-                    ProductsArguments.createArguments(
-                        argTagId = id,
-                        languageWords = fragment.languageWords
-                    ),
-                    R.id.nav_host_fragment
-                )
-
-                DeepLinking.DeepLinkType.BRAND -> {
-                    // The Brand is built from the id alone, so its name may be null; the title
-                    // then falls back to an empty string.
-                    val brand = Brand(id)
-                    fragment.navigateTo(
-                        R.id.action_ralbeZaFragment_to_brandFragment, bundleOf(
-                            "brand" to brand,
-                            "arg_title" to (brand.name ?: "")
-                        ),
-                        R.id.nav_host_fragment
-                    )
-                }
-
-                // Article links read decodeId rather than the numeric id used by the other
-                // branches.
-                DeepLinking.DeepLinkType.ARTICLE -> fragment.navigateTo(
-                    R.id.action_ralbeZaFragment_to_articleFragment, bundleOf(
-                        "arg_title" to "",
-                        "article_id" to model.decodeId
-                    ),
-                    R.id.nav_host_fragment
-                )
-
-                DeepLinking.DeepLinkType.HOME -> {
-                    // Passes SelectHomePageAction to the fragment's own handleAction instead of
-                    // setting the bottom tab directly here.
-                    fragment.handleAction(SelectHomePageAction)
-                }
-
-                // Offers reuse the products screen with the literal item id "offers" instead of a
-                // category id.
-                DeepLinking.DeepLinkType.OFFERS -> fragment.navigateTo(
-                    R.id.action_ralbeZaFragment_to_productsFragment,
-                    ProductsArguments.createArguments(
-                        argItemId = "offers",
-                        languageWords = fragment.languageWords
-                    ),
-                    R.id.nav_host_fragment
-                )
-
-                DeepLinking.DeepLinkType.EXTERNAL_COUPON -> {
-                    // The same deep-link action goes back to the view model after 500 ms on the
-                    // main looper, so it is handled outside this call rather than re-entering it:
-                    // the view model applies the link's coupon to the cart.
-                    Handler(Looper.getMainLooper()).postDelayed({ fragment.getViewModel().dispatchAction(action) }, 500)
-                }
-
-                else -> {}
-            }
-        }
+        is NavigateFromDeepLinkingAction -> routeDeepLink(fragment, action)
 
         is SelectHomePageAction -> fragment.binding?.bottomNavigationView?.selectedItemId = R.id.home_page
 
@@ -298,19 +193,15 @@
         is AddBookingProductToCartAction -> {
             // Booking items need a signed-in user; otherwise the activity receives ResetSignIn and
             // nothing is added.
-            if (fragment.userShared.isLoggedIn()) {
+            ifSignedIn(fragment) {
                 fragment.getViewModel().addBookingProductToCart(action.productId)
-            } else {
-                fragment.sendActionToActivity(ResetSignIn)
             }
         }
 
         is OnAddOrDeleteFavoritesAction -> {
             // Favorites follow the same sign-in rule as booking.
-            if (fragment.userShared.isLoggedIn()) {
+            ifSignedIn(fragment) {
                 fragment.getViewModel().onAddOrDeleteFavorite(action.productId, action.isAddToFavorites)
-            } else {
-                fragment.sendActionToActivity(ResetSignIn)
             }
         }
 
@@ -353,9 +244,7 @@
 
         is IconVisibilityAction -> fragment.binding?.icon?.apply {
             visibility = if (action.isVisible) View.VISIBLE else View.GONE
-            // Without a configured icon color, 0xFFFFFFFF is used; toInt turns it into -1, which
-            // is opaque white in ARGB.
-            setTextColor((fragment.appData.appBar?.iconsColor ?: 0xFFFFFFFFL).toInt())
+            setTextColor(appBarIconsColor(fragment))
             // Every action re-sets the listener, so only the latest click handler stays on the
             // icon.
             setOnClick { fragment.activity?.onBackPressed() }
@@ -363,7 +252,7 @@
 
         is SecondaryIconVisibilityAction -> fragment.binding?.secondaryIcon?.apply {
             visibility = if (action.isVisible) View.VISIBLE else View.GONE
-            setTextColor((fragment.appData.appBar?.iconsColor ?: 0xFFFFFFFFL).toInt())
+            setTextColor(appBarIconsColor(fragment))
             setOnClick {
                 // Sign-in is checked when the icon is tapped, not when this action is handled.
                 if (fragment.userShared.isLoggedIn()) {
@@ -377,12 +266,13 @@
             // the tap. Later actions only call setData on the existing view, so the click handler
             // is attached once.
             setOnInflateListener { _, inflated ->
-                inflated.findViewById<AppAdsView>(R.id.app_ads_view)?.setData(action.ads)
+                val adsView = inflated.findAdsView()
+                adsView?.setData(action.ads)
                 // A tap opens what the ad points to (its link, or a screen as a deep link would).
-                inflated.findViewById<AppAdsView>(R.id.app_ads_view)?.onAdClick = { openAd(fragment, it) }
+                adsView?.onAdClick = { openAd(fragment, it) }
             }
             if (isInflated) {
-                root?.findViewById<AppAdsView>(R.id.app_ads_view)?.setData(action.ads)
+                root?.findAdsView()?.setData(action.ads)
             } else {
                 // Inflating fires the listener above.
                 viewStub?.inflate()
@@ -392,8 +282,7 @@
         // A page's ad tapped (the product page's toolbar): what it points to opens.
         is app.actions.OpenAdAction -> openAd(fragment, action.ad)
 
-        is HideAdsAction -> fragment.binding?.adsStub?.root
-            ?.findViewById<AppAdsView>(R.id.app_ads_view)
+        is HideAdsAction -> fragment.binding?.adsStub?.root?.findAdsView()
             ?.let { it.binding.adContainer.animateHeight(false) }
 
         is ToggleBottomNavShadowAction -> {
@@ -406,3 +295,117 @@
         }
     }
 }
+
+/**
+ * Opens what a deep link points to, by the link's type. A type with no branch is ignored.
+ */
+private fun routeDeepLink(fragment: RalbeZaFragment, action: NavigateFromDeepLinkingAction) {
+    // Most branches route by id, while CART and ARTICLE read decodeId instead.
+    val model = action.deepLinking
+    val id = model.id
+    when (model.type) {
+        // A product link opens details from a Product built from the id alone.
+        DeepLinking.DeepLinkType.PRODUCT -> fragment.openProductDetails(Product(id), R.id.nav_host_fragment)
+
+        // Passes the link's decoded id and its checkout URL to fetchCart, with both flag
+        // arguments set to true.
+        DeepLinking.DeepLinkType.CART -> fragment.fetchCart(model.decodeId, true, model.checkoutUrl, true)
+
+        DeepLinking.DeepLinkType.CATEGORY -> {
+            // Sends ScreenChangedAction(NONE) to the parent before pushing the category's
+            // product list.
+            fragment.sendActionToParent(ScreenChangedAction(ScreenType.NONE), false)
+            openInNavHost(
+                fragment, R.id.action_ralbeZaFragment_to_productsFragment,
+                ProductsArguments.createArguments(argItemId = id.toString(), languageWords = fragment.languageWords)
+            )
+        }
+
+        // The title joins the rating phrase with the id: for id 42 and a "rate_order" phrase of
+        // "Rate order", it reads "Rate order #42".
+        DeepLinking.DeepLinkType.REVIEW -> openInNavHost(
+            fragment, R.id.action_ralbeZaFragment_to_writeRatingFragment,
+            bundleOf(
+                "arg_rating" to id,
+                "arg_title" to "${fragment.languageWords.pages.rating["rate_order"]} #$id"
+            )
+        )
+
+        // A static page gets its id as a string and an empty title.
+        DeepLinking.DeepLinkType.PAGE -> openInNavHost(
+            fragment, R.id.action_ralbeZaFragment_to_staticPagesFragment,
+            bundleOf("arg_title" to "", "page_id" to "$id")
+        )
+
+        DeepLinking.DeepLinkType.TAG -> openInNavHost(
+            fragment, R.id.action_ralbeZaFragment_to_productsFragment,
+            ProductsArguments.createArguments(argTagId = id, languageWords = fragment.languageWords)
+        )
+
+        DeepLinking.DeepLinkType.BRAND -> {
+            // The Brand is built from the id alone, so its name may be null; the title then falls
+            // back to an empty string.
+            val brand = Brand(id)
+            openInNavHost(
+                fragment, R.id.action_ralbeZaFragment_to_brandFragment,
+                bundleOf("brand" to brand, "arg_title" to (brand.name ?: ""))
+            )
+        }
+
+        // Article links read decodeId rather than the numeric id.
+        DeepLinking.DeepLinkType.ARTICLE -> openInNavHost(
+            fragment, R.id.action_ralbeZaFragment_to_articleFragment,
+            bundleOf("arg_title" to "", "article_id" to model.decodeId)
+        )
+
+        // Passes SelectHomePageAction to the fragment's own handleAction instead of setting the
+        // bottom tab directly here.
+        DeepLinking.DeepLinkType.HOME -> fragment.handleAction(SelectHomePageAction)
+
+        // Offers reuse the products screen with the literal item id "offers" instead of a
+        // category id.
+        DeepLinking.DeepLinkType.OFFERS -> openInNavHost(
+            fragment, R.id.action_ralbeZaFragment_to_productsFragment,
+            ProductsArguments.createArguments(argItemId = "offers", languageWords = fragment.languageWords)
+        )
+
+        DeepLinking.DeepLinkType.EXTERNAL_COUPON -> {
+            // The same deep-link action goes back to the view model after 500 ms on the main
+            // looper, so it is handled outside this call rather than re-entering it: the view
+            // model applies the link's coupon to the cart.
+            Handler(Looper.getMainLooper()).postDelayed({ fragment.getViewModel().dispatchAction(action) }, 500)
+        }
+
+        else -> {}
+    }
+}
+
+/**
+ * Every screen a deep link navigates to opens inside nav_host_fragment.
+ */
+private fun openInNavHost(fragment: RalbeZaFragment, actionId: Int, arguments: Bundle) {
+    fragment.navigateTo(actionId, arguments, R.id.nav_host_fragment)
+}
+
+/**
+ * Runs [block] for a signed-in user; otherwise the activity receives ResetSignIn instead.
+ */
+private fun ifSignedIn(fragment: RalbeZaFragment, block: () -> Unit) {
+    if (fragment.userShared.isLoggedIn()) {
+        block()
+    } else {
+        fragment.sendActionToActivity(ResetSignIn)
+    }
+}
+
+/**
+ * The color of the app bar's icons. Without a configured one, 0xFFFFFFFF is used; toInt turns it
+ * into -1, which is opaque white in ARGB.
+ */
+private fun appBarIconsColor(fragment: RalbeZaFragment): Int =
+    (fragment.appData.appBar?.iconsColor ?: 0xFFFFFFFFL).toInt()
+
+/**
+ * The ad banner inside the inflated ads stub.
+ */
+private fun View.findAdsView(): AppAdsView? = findViewById<AppAdsView>(R.id.app_ads_view)
